Page tracking in BaseFragment reports pages the user cannot see. A resumed fragment sends a resume event even when it is hidden or is an offscreen pager page, and leaving such a page sends a second pause. If sensorTag changes while a page is showing, its resume and pause events can carry different names. Nested fragments ignore whether their parent is showing.

Every resume event should be followed by exactly one pause event with the same page name, and events should cover only the time a page is really on screen, including inside nested BaseFragments, so page durations can be trusted.

Four callbacks send page events today, and each decides on its own. onResume and onPause look up a name with getSensorPageName and send the event whenever that name is non-null. onHiddenChanged and setUserVisibleHint do the same, but only while isResumed is true. None of them knows what another has already sent, and that is the root of the problem.

onResume is the clearest case. It checks neither isHidden nor the user-visible hint, so a fragment that is resumed but not showing still sends PageOnResumeSensorEvent. Pager adapters usually keep neighbouring pages resumed with the hint set to false, and tab screens that use hide and show keep the hidden tabs resumed. Both are ordinary ways to use this class.

Take a tracked pager page that resumes offscreen, is swiped to, and is then paused with its activity. Under the present lines onResume sends a resume, setUserVisibleHint(true) sends a second resume, and onPause sends one pause. With the new lines onResume finds the hint false and sends nothing, the swipe sends one resume, and onPause sends one pause.

A hidden tab goes wrong the other way. Suppose a visible tab is hidden, then the app goes to the background and returns. Today onHiddenChanged sends a pause, onPause sends another, and onResume sends a resume for a tab nobody can see. With the new lines only the first pause goes out, because after it no page is open and the tab stays hidden.

The third fault is the name. Each callback calls getSensorPageName with whatever sensorTag holds at that moment. If the tag maps to name A at resume and to name B at pause, A is started and never ended, while B is ended without having started. This can plausibly happen, because UserFragment picks its sensorTag according to isLogin().

I could add isHidden and hint checks to onResume and onPause and leave the rest alone. That would fix the first two cases, but the name mismatch would remain, and four copies of the rule would still have to agree. I prefer to record the one fact that matters, which is the page name whose resume has been sent and whose pause has not. I keep it in openSensorPageName, and null means that no page is open.

With that field, every callback can run the same step, reportPageVisibility. It works out the name that should be open now, which is null if the page is not on screen or not tracked, and compares it with the open name. If they are equal, nothing happens. Otherwise it ends the old page under its old name and starts the new one if there is one. Repeated calls are therefore harmless, and a pause can only follow a resume with the same name.

I track resumption in a pageResumed flag set by onResume and cleared by onPause, instead of reading isResumed. The shared step runs inside those two callbacks, and I do not want its result to depend on whether the framework has already moved its internal state when it calls them. onHiddenChanged and setUserVisibleHint lose their isResumed checks, since the flag covers the same condition inside the shared step.

The sensorTag property needs a decision too. Remembering the open name already makes the events balance, but a tag set while the page is showing would then take effect only at the next visibility change. Giving the property a setter that runs the shared step closes the old page and opens the new one straight away. Callers will notice one thing: assigning the tag on a visible page can now send events, where today it sends none. Assigning it before super.onResume(), or while the fragment is hidden, still sends nothing. The property keeps its name and type, so existing assignments compile as they are.

Nesting needs its own handling, because hiding a parent does not call onHiddenChanged on its children. isPageShown therefore also asks the parent when the parent is a BaseFragment, and goes on up the chain. I leave other parent types out deliberately: they would not tell their children when they change, so a child that started under a hidden plain Fragment could stay silent after the parent is shown.

The parent must also pass its own change down, so the hidden and hint callbacks run reportPageVisibilityWithChildren, which visits the child BaseFragments recursively. onResume and onPause do not need it, because the support library resumes children after their parent and pauses them before it, so each child handles those moments itself. The walk stops when pageResumed is false. This matters because pager adapters call setUserVisibleHint before a fragment is attached, and asking for childFragmentManager at that point throws.

Depending on its version, the support library may return a null list, or null entries, from fragments. Using orEmpty() with filterIsInstance covers both, and it also copies the list, so a subscriber that changes fragments while handling an event does not disturb the loop. I also store the new open name before sending anything, so that a synchronous subscriber which triggers another visibility change sees the current state.

The sensor events keep their types, and the names still come from getSensorPageName with the class name and the tag. What changes is when events are sent and how many there are, so page counts for offscreen pages will drop. That is the purpose of the work, but anyone comparing figures over time should know it. H5WebHomeFragment overrides setUserVisibleHint and onPause, and it still has to be checked that its setUserVisibleHint override calls super, because the shared step depends on that call.

Tests should record the events on RxBus and check whole sequences. They should cover the offscreen pager page, the hidden tab that goes through pause and resume, and a repeated setUserVisibleHint(true) that sends nothing more. Changing the tag from one tracked name to another on a visible page should give a pause for the first name and then a resume for the second. An untracked page should stay silent throughout, and calling setUserVisibleHint on an unattached fragment should neither throw nor send.

For nesting, a test should hide a parent whose child is visible and expect exactly one pause from the child, then show the parent and expect one resume. It should also set the child's hint to true while the parent is hidden and expect nothing until the parent returns.

@@ -1,8 +1,10 @@
 /*
  * Shared base for fragments, with empty init hooks, a login check, progress display and
- * page-visibility tracking. Resume, pause, hide/show and user-visible-hint changes each send a
- * resume or pause sensor event over RxBus, but only when getSensorPageName returns a non-null name
- * for the class name and sensorTag. startActivityAfterLogin acts at once when logged in. Otherwise
+ * page-visibility tracking. A page counts as on screen while it is resumed, not hidden, has its
+ * user-visible hint set, and every enclosing BaseFragment is shown as well. Entering that state
+ * sends a resume sensor event over RxBus and leaving it sends one pause event with the same name,
+ * but only when getSensorPageName returns a non-null name for the class name and sensorTag.
+ * startActivityAfterLogin acts at once when logged in. Otherwise
  * it stores the pending intent or runnable and opens LoginActivity. onActivityResult replays the
  * stored action once a login exists, then clears both pending fields.
  */
@@ -31,10 +33,27 @@
 
     val TAG = this.javaClass.simpleName
     /**
-     * Passed with the class name to getSensorPageName on every visibility change, so setting it
-     * before onResume changes which page name the events use.
+     * Passed with the class name to getSensorPageName to find the page name for the events.
+     * Setting it before onResume decides the first name. Setting it while the page is on screen
+     * ends the page reported so far and starts the one that belongs to the new tag.
      */
     var sensorTag = ""
+        set(value) {
+            field = value
+            reportPageVisibility()
+        }
+
+    /**
+     * True from onResume until onPause. Kept here so that the result does not depend on when the
+     * framework updates isResumed around those callbacks.
+     */
+    private var pageResumed = false
+
+    /**
+     * Name of the page whose resume event has been sent and whose pause event has not, or null
+     * when no page is open.
+     */
+    private var openSensorPageName: String? = null
 
     override fun initTitleBar() {
     }
@@ -74,6 +93,45 @@
     }
 
 
+    /**
+     * Whether this fragment and every enclosing BaseFragment are neither hidden nor marked as
+     * invisible to the user. Other parent types are ignored, because they do not tell their
+     * children when their own visibility changes.
+     */
+    private fun isPageShown(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageShown()
+    }
+
+    /**
+     * Compares the page that should be open now with the one that is open, and sends only the
+     * events needed to get from one to the other. Calling it again without a change sends nothing.
+     */
+    private fun reportPageVisibility() {
+        // A null name means this page is not tracked, which is treated like not being on screen.
+        val currentName = if (pageResumed && isPageShown()) {
+            getSensorPageName(this.javaClass.name, sensorTag)
+        } else {
+            null
+        }
+        val openName = openSensorPageName
+        if (currentName == openName) {
+            return
+        }
+        // Stored before sending, so a subscriber that changes the visibility again sees the new
+        // state.
+        openSensorPageName = currentName
+        if (openName != null) {
+            RxBus.getDefault().send(PageOnPauseSensorEvent(openName))
+        }
+        if (currentName != null) {
+            RxBus.getDefault().send(PageOnResumeSensorEvent(currentName))
+        }
+    }
+
     open fun showProgress(progressStatus: ProgressStatus) {
         // Passes the root view, which is null before onCreateView or after the view is destroyed.
         EmptyViewUtil.showProgress(view, progressStatus)
@@ -81,38 +139,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A null name means this page is not tracked, so no event is sent.
-        val sensorPageName = getSensorPageName(this.javaClass.name, sensorTag)
-        if (sensorPageName != null) {
-            RxBus.getDefault().send(PageOnResumeSensorEvent(sensorPageName))
-        }
+        pageResumed = true
+        reportPageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        val sensorPageName = getSensorPageName(this.javaClass.name, sensorTag)
-        if (sensorPageName != null) {
-            RxBus.getDefault().send(PageOnPauseSensorEvent(sensorPageName))
-        }
+        pageResumed = false
+        reportPageVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only acts while resumed, because otherwise onResume and onPause already send the events;
-        // it reads isHidden rather than the parameter.
-        if (isResumed) {
-            if (isHidden) {
-                val sensorPageName = getSensorPageName(this.javaClass.name, sensorTag)
-                if (sensorPageName != null) {
-                    RxBus.getDefault().send(PageOnPauseSensorEvent(sensorPageName))
-                }
-            } else {
-                val sensorPageName = getSensorPageName(this.javaClass.name, sensorTag)
-                if (sensorPageName != null) {
-                    RxBus.getDefault().send(PageOnResumeSensorEvent(sensorPageName))
-                }
-            }
-        }
+        // The new state is read from isHidden rather than the parameter.
+        reportPageVisibilityWithChildren()
     }
 
 
@@ -172,21 +212,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Same rule as onHiddenChanged: pager visibility changes are only reported while the
-        // fragment is resumed.
-        if (this.isResumed) {
-            if (isVisibleToUser) {
-                val sensorPageName = getSensorPageName(this.javaClass.name, sensorTag)
-                if (sensorPageName != null) {
-                    RxBus.getDefault().send(PageOnResumeSensorEvent(sensorPageName))
-                }
-            } else {
-                val sensorPageName = getSensorPageName(this.javaClass.name, sensorTag)
-                if (sensorPageName != null) {
-                    RxBus.getDefault().send(PageOnPauseSensorEvent(sensorPageName))
-                }
-            }
-        }
+        // Same rule as onHiddenChanged. A pager may call this before the fragment is attached, and
+        // then nothing is reported until onResume.
+        reportPageVisibilityWithChildren()
+    }
+
+    /**
+     * Used when this fragment is hidden, shown or paged, because its children get no callback of
+     * their own for that. Resume and pause reach the children through the framework.
+     */
+    private fun reportPageVisibilityWithChildren() {
+        reportPageVisibility()
+        // Children are only resumed while this fragment is, and childFragmentManager throws before
+        // the fragment is attached.
+        if (!pageResumed) {
+            return
+        }
+        // The list or its entries may be null in some support library versions.
+        childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.reportPageVisibilityWithChildren() }
     }
 
 }
